When a guarded route is turned away because the user still has to log in or bind, the user is sent to another page and the place they were heading for is forgotten. After logging in they must find that page again themselves, and any arguments it was opened with are gone. Login and bind screens should be able to ask, once they succeed, for the blocked route to be opened with its original arguments, and learn whether there was one. It should open at most once, still obey the guard, and not resurface long after the user gave up.

In the blocking branch of `process`, the present code calls `ActionDispatcher.handleRouterUrl(jumpToUrl, activity)` and then `callback.onInterrupt(null)`. The redirect gets only the target URL and the top activity, and the interrupt carries null. At that moment `postcard` is the only thing here that knows where the user wanted to go and with which extras, and it is dropped. Nothing in this branch lets a login screen find out what it interrupted.

The interceptor is the right place to remember the route, because it is where the destination and the decision to block meet. The alternative the code suggests is to attach the destination to `jumpToUrl`. That would depend on how `handleRouterUrl` treats query parameters, which would have to be checked, and extras such as parcelables do not fit in a URL anyway. So I keep the route in the companion object and offer `resumePendingRoute(context)`, which returns true when it starts a navigation. The class is registered with ARouter as `LoginInterceptor.class` at priority 3, so it keeps its empty constructor, and static state means screens need no interceptor instance.

I don't want to hold the `Postcard` itself. It can carry a context in some ARouter versions, and it has already been through one navigation. A path and a copy of the extras are enough to build a new one. The cost is that intent flags, transition animations and a request code are not carried over, so a page opened for a result will not deliver that result after resuming. That seems acceptable for reopening a page, and it matches what is being asked for, the route and its arguments.

Take a route `/activity/orders` that needs login, opened with an extra `id` of 7 by a user who is not logged in. Today the redirect happens, the interrupt fires, and both the path and the 7 are lost. With the new lines the redirect and interrupt are the same, but the path and a bundle holding 7 are kept. When the login screen calls `resumePendingRoute`, it gets true and `/activity/orders` is opened with `id` 7. A second call finds nothing and returns false, because the route is taken out with `getAndSet(null)`.

Resuming goes through ordinary ARouter navigation, so the guard runs again and nothing is bypassed. If a user logs in but still fails the bind check, the resumed route is blocked, redirected and held once more, so the bind screen can resume it in turn. This also means the login screen must store the new user state before calling, or the user will just be redirected again. I only hold a route when `mustLogin` or `mustBind` is set, since otherwise a login has nothing to satisfy.

Abandoned attempts are the awkward case. Someone may back out of login and sign in much later for another reason, and should not be thrown into an old page. I record `SystemClock.elapsedRealtime()` and refuse anything older than ten minutes. A route held at 1,000,000 ms is opened at 1,600,000 ms, as the age equals the limit, but refused at 1,600,001 ms. The held route is also dropped when the same path passes the check by itself. I limit that to the same path because a bind page may itself need login, and passing it must not discard the destination the user is binding for.

ARouter runs interceptors on its own executor, while screens will normally resume from the main thread, so an `AtomicReference` holds the value. I store it after the redirect returns, so if `handleRouterUrl` throws, the existing catch still interrupts and the failed attempt is not remembered. Only the latest blocked route is kept, and a newer one replaces it, which fits a user who can wait on only one destination.

Tests should pin down that a blocked route resumes once with its extras, that resuming with nothing held returns false, that the age limit holds on both sides of the boundary, and that passing a different path leaves the held one alone. The login and bind screens still have to call the new function after success; until they do, users see the same redirects as today.

@@ -8,16 +8,20 @@
 package com.tallatix.android.component.router.interceptor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import com.alibaba.android.arouter.launcher.ARouter
 import com.tallatix.android.common.util.CacheUtil
 import com.tallatix.android.common.manager.ActivityStack
 import com.tallatix.android.component.router.ActionDispatcher
 import com.tallatix.android.component.router.config.RouterInterceptor.RouterInterceptorFlags
 import com.tallatix.android.config.StoragePaths
 import com.tallatix.android.model.json.UserInfoModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each call to process ends in one onContinue or onInterrupt call on every path, which ARouter
@@ -26,6 +30,32 @@
 @Interceptor(priority = 3)
 class LoginInterceptor(
 ) : IInterceptor {
+    companion object {
+        // A route held longer than this is not opened, so that a much later login does not jump
+        // to a page the user has given up on.
+        private const val PENDING_ROUTE_LIMIT_MS = 10 * 60 * 1000L
+
+        // Set on ARouter's interceptor thread and normally taken on the main thread.
+        private val pendingRoute = AtomicReference<PendingRoute?>()
+
+        /**
+         * Opens the route that was last blocked for want of login or binding, with its original
+         * extras. Call it once the new user state is cached; the route is checked again. Returns
+         * false if no route is held or the held one is too old.
+         */
+        @JvmStatic
+        fun resumePendingRoute(context: Context): Boolean {
+            val route = pendingRoute.getAndSet(null) ?: return false
+            if (SystemClock.elapsedRealtime() - route.heldAt > PENDING_ROUTE_LIMIT_MS) {
+                return false
+            }
+            ARouter.getInstance().build(route.path).with(route.extras).navigation(context)
+            return true
+        }
+    }
+
+    private class PendingRoute(val path: String, val extras: Bundle, val heldAt: Long)
+
     override fun init(context: Context) {
     }
 
@@ -68,9 +98,23 @@
                 // 跳转拦截
                 if (isInterrupt) {
                     ActionDispatcher.handleRouterUrl(jumpToUrl, activity)
+                    // Held only when a login or bind can open the route later.
+                    if (mustLogin || mustBind) {
+                        pendingRoute.set(
+                            PendingRoute(
+                                currentPath,
+                                Bundle(postcard.extras),
+                                SystemClock.elapsedRealtime()
+                            )
+                        )
+                    }
                     callback.onInterrupt(null)
                 } else {
-                    // 不做任何处理,交给路由正常跳转
+                    // The held route is being opened anyway, so there is nothing left to resume.
+                    if (pendingRoute.get()?.path == currentPath) {
+                        pendingRoute.set(null)
+                    }
+                    // 交给路由正常跳转
                     callback.onContinue(postcard)
                 }
             } catch (e: Exception) {
